When the server's message for the special contact arrives while data sync is still running, the current app version is marked as handled before the message is stored locally. If the app is closed before sync completes, the message is lost until the next upgrade. The version should count as handled only once the message has been inserted, without repeated unforced calls fetching it again meanwhile.

handleFetched writes the current version code to AppPreferences as its very first step, before it looks at the data and well before anything is inserted. When sync is still running, the insertion is left to an observer held in memory, so the stored version claims the work is done while the message exists only in that observer. If the process dies in between, the observer is gone but the stored version stays. On the next start, the unforced check sees inCurrentVersion as true and returns, so nobody asks for the message again until the version code changes.

The cure is to tie the recording to the insertion: whichever path inserts the message, the observer or the immediate one, records the version right afterwards. I want both paths to go through one small method so they cannot drift apart. An empty payload, or one that the parser turns into null, still records the version at once. There is nothing to insert in those cases, and asking again on every start with the same client would most likely give the same answer.

Moving the write alone would open a new hole. The fetching flag is cleared by the response, so during the wait for sync neither it nor the stored version would stop another unforced call. NimPluginImpl makes such a call, and a second response would register a second observer and insert the message twice. I therefore need a separate in-memory marker for a message waiting on sync, checked beside fetching. Stretching fetching to cover the wait is tempting, but any action 2130 response clears it, including a failed one, so it cannot protect the wait. The marker has to be set before the observer is registered, so that an observer firing during registration does not leave it stuck.

Take a stored version of 41 and a current code of 42, with a parseable payload arriving mid-sync. Today 42 is stored immediately; kill the app before sync ends and the next unforced call compares 42 with 42 and skips, so the message never appears. With the new order 41 stays stored, the next start compares 41 with 42 and requests again. If the app survives instead, the observer inserts the message and then stores 42. With an empty payload, 42 is stored straight away both before and after.

If sync never completes within a process, unforced calls keep skipping for that process, as they do today, but a restart now retries. Recording follows the insert call and does not confirm that the row was written. Any other reader of the stored app version would see the old value a little longer, which still has to be checked. Tests should pin down that the version is unchanged while the observer waits, that an unforced call in that window sends no request, that firing the observer inserts and then records, and that empty and unparseable payloads record without inserting.

@@ -4,9 +4,10 @@
  * response clears the fetching flag, and successful ones whose request uid equals the special id
  * go to handleFetched. fetchMessages either forces a request after one second, or, unforced,
  * requests only when the stored app version differs from the current version code and no request
- * is in flight. handleFetched records the version, so later unforced calls skip until the version
- * code changes. It then parses the data into a custom attachment and inserts it when data sync
- * completes, or at once.
+ * is in flight and no fetched message is waiting for data sync. handleFetched parses the data into
+ * a custom attachment and inserts it when data sync completes, or at once. The version is recorded
+ * on insertion, or straight away when there is nothing to insert, so later unforced calls skip
+ * until the version code changes.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -57,6 +58,11 @@
      */
     private boolean fetching;
 
+    /**
+     * True while a fetched message waits for data sync to complete before it is inserted.
+     */
+    private boolean awaitingSync;
+
     private SpecialContactMessageFetcher() {
 
         new RemoteListener() {
@@ -106,7 +112,7 @@
         boolean inCurrentVersion = AppPreferences.getAppVersion()
                 == MainPluginHelper.getVersionCode();
 
-        if (inCurrentVersion || fetching) {
+        if (inCurrentVersion || fetching || awaitingSync) {
             return;
         }
 
@@ -115,15 +121,13 @@
     }
 
     /**
-     * 记录当前版本，并在数据同步完成后插入下发的消息
+     * 在数据同步完成后插入下发的消息，并在插入后记录当前版本
      */
     private final void handleFetched(final FetchSpecialContactMessageResInfo resInfo) {
 
-        // The version is stored before the data is checked, so an empty or unparseable payload
-        // still marks this version as done.
-        AppPreferences.setAppVersion(MainPluginHelper.getVersionCode());
-
+        // An empty or unparseable payload leaves nothing to insert, so this version is done.
         if (TextUtils.isEmpty(resInfo.getData())) {
+            markVersionHandled();
             return;
         }
 
@@ -131,25 +135,43 @@
                 new CustomAttachmentParser().parse(resInfo.getData());
         if (attachment == null) {
 
+            markVersionHandled();
             return;
         }
 
         // The observer inserts the message when the sync-completed event fires; a true return
         // makes the method insert it right away as well.
+        awaitingSync = true;
         boolean should = NimLoginSyncDataStatusObserver.getInstance().observeSyncDataCompletedEvent(
                 new Observer<Void>() {
 
                     @Override
                     public void onEvent(Void aVoid) {
 
-                        MessageUtils.insertLocalMessage(attachment, getSpecialAppId());
+                        insertFetched(attachment);
                     }
                 });
 
         if (should) {
 
-            MessageUtils.insertLocalMessage(attachment, getSpecialAppId());
+            insertFetched(attachment);
         }
+    }
+
+    /**
+     * The version is recorded only after the insertion, so a message lost while waiting for data
+     * sync is fetched again on the next start.
+     */
+    private void insertFetched(MsgAttachment attachment) {
+
+        awaitingSync = false;
+        MessageUtils.insertLocalMessage(attachment, getSpecialAppId());
+        markVersionHandled();
+    }
+
+    private void markVersionHandled() {
+
+        AppPreferences.setAppVersion(MainPluginHelper.getVersionCode());
     }
 
     private static class SingletonHolder {
